Repeating a step on the no-password signing screen leaves the earlier attempt running. A second channel load does not stop the first one's retries. A second status query polls next to the first, and picking another channel lets the earlier sign request still open its payment view. The user can then see duplicate toasts, a progress dialog that vanishes too early, or a result for a channel they have moved on from. For each step only the newest attempt should affect the screen, and a new sign request should also end any status query still running. Stopping the screen should behave as it does today.

The presenter runs three operations that outlive the call that starts them: loading the channel list, requesting a sign, and querying the sign status. Two of them also chain themselves, because a failed load waits and sends again and an undecided status waits and polls again. Nothing records that such a chain exists. Each timer is a local variable inside a callback, so once it is started no other method can reach it, and each callback acts on the view without asking whether it still speaks for the current attempt.

For the channel list, startSign shows the loading state and calls requestChannels, which checks only for a null param and the active flag. Suppose one load fails and is waiting its 10 seconds when startSign is called again and succeeds. The channels appear, but the first timer still fires, asks again with its own param, and either shows the channels a second time or toasts an error and schedules yet another attempt. The user sees network errors over a list that has already loaded.

The status query has the same shape. Take a sign result with pollingTimes 3 and pollingFrequency 2, a server that keeps answering 0, and two calls to queryResult in quick succession. Under the present lines each call starts its own sequence at attempt 1, so six polls go out, and the dialog is dismissed and the failure toast shown twice. If one sequence ends before the other, it dismisses the dialog the other still relies on.

With the new lines the second queryResult cancels the first query before starting its own. If the first poll is already in flight, its answer is dropped on arrival, so the total is that one request plus three from the current query, and exactly one failure toast. If the first query is in its two-second wait instead, the timer is cancelled and that sequence sends nothing more.

The sign request has no timer, but it does have a race. Say the user picks channel 133 and then 134, and the answer for 134 comes back first. Today 134 opens its payment view and is stored in lastResult; then the late answer for 133 overwrites lastResult and opens the other view as well. A later status query would ask about 133, which is not the last choice. With the change the late answer for 133 returns at once, so only 134 opens and lastResult keeps channel 134.

I represent one started operation as a small object, Run, with a cancelled flag and the wait it may be in. The presenter keeps a current one for each of the three operations, and replacing it cancels the old one and hands back a fresh one. Cancelling the timer alone is not enough, because a request may be in flight with no timer pending, and I know of no way in this code to withdraw such a request. The flag alone would be correct, but it would leave idle timers alive. Together they cover both phases of a chain.

A plain counter compared in every callback would also work. It would still need a separate field for each timer, though, and the link between a number and its wait would live only in convention. Ignoring the second call while the first is running is simpler still, but it gets the priority wrong: a second sign request usually means another channel, and a second load may carry a different param. The newest call describes what the user wants now.

A new sign request also has to end the status query. Both share a single progress dialog, so an old query that finishes would dismiss the dialog of the new request and report on the earlier channel. I cancel it when the request starts, and again when a successful answer replaces lastResult, because queryResult may have been called in between and would still be polling for the previous sign. If the new request fails, lastResult still holds the earlier sign, so a further queryResult can ask about it as it can today.

The dialog needs care in the dropped paths. A superseded sign response must return before it calls dismissProgressDialog, since the dialog on screen now belongs to the newer request. That is why the check is the first statement in both sign callbacks and does not sit next to the code that opens the payment views. The same holds for a superseded status query: it leaves the dialog alone, and whoever replaced it is responsible for showing and dismissing it.

Calls that do nothing today should not cancel anything either. startSign with a null param shows the loading state and sends no request, so it must leave a running load in place, and the same goes for a stopped presenter. In requestSign the replacement comes after the null check, and in queryResult it comes after both the param check and the lastResult check. An ignored call therefore never silences a valid one.

I leave stopSigning as it is. It clears active, which ends the channel reloads, and its comment states that sign requests and polls already scheduled still run. Whether a status query should survive that call is a separate decision, because a sign may complete after the user has left and its outcome may still matter. The constructor keeps its parameters as well, so the activity that passes itself as both context and view is unaffected.

The three timers now share one helper that runs a step after a single delay. Interval and total stay equal, and the poll delay is still pollingFrequency times 1000. The closing delay after a successful sign uses the helper too, but deliberately belongs to no Run. Once the user has been told the sign succeeded, a further query should not prevent view.exit2 from being called.

One detail of the platform timer matters here. With a delay of zero, start calls onFinish directly, so the next step runs before the helper returns its timer. The stored reference can then point at a timer that has already finished. This is harmless because requestChannels and pollStatus also check the flag before sending, so a cancelled chain stops even if its timer was not the one recorded. The flag is a plain field, which assumes the callbacks arrive on the main thread; they probably do, as they already touch the view directly.

A test should use a service double that holds on to its callbacks and a recording view. It should pin down that a second startSign leaves one retry chain, that two overlapping queryResult calls give one final toast, and that answers for 133 and 134 arriving in reverse order open only 134 and leave the later query asking about 134. It should also check that a superseded sign response does not dismiss the dialog, that a null param cancels nothing, and that a single uninterrupted run sends the same attempts as before.

@@ -3,8 +3,11 @@
  * chosen channel and opens the matching payment view. When asked, it then polls the sign status on
  * a timer until success, failure or the allowed poll count runs out. The last successful
  * requestSign response is kept in lastResult and supplies the channel, poll interval and poll
- * limit to queryResult, so queryResult does nothing until a sign has succeeded. Each wait uses a
- * CountDownTimer whose only work is in onFinish, so it acts as a one-shot delay.
+ * limit to queryResult, so queryResult does nothing until a sign has succeeded. Loading the
+ * channels, requesting a sign and querying its status are each tracked by a Run: starting one of
+ * them again cancels the earlier run, so its wait ends and its late response is dropped. A new sign
+ * request also cancels a running status query. Each wait uses a CountDownTimer whose only work is
+ * in onFinish, so it acts as a one-shot delay.
  */
 package com.didi.sdk.payment.nopassword.presenter;
 
@@ -52,6 +55,23 @@
     private boolean active = false;
 
     /**
+     * The channel-list load whose responses and retries count; replaced by each startSign that
+     * sends a request.
+     */
+    private Run currentLoad = new Run();
+
+    /**
+     * The sign request whose response may open a payment view and set lastResult.
+     */
+    private Run currentSign = new Run();
+
+    /**
+     * The status query that may poll and report; replaced by queryResult and cancelled by a newer
+     * sign.
+     */
+    private Run currentQuery = new Run();
+
+    /**
      * Delay before a failed channel-list request is sent again: 10,000 ms.
      */
     private final int timeoutMs = 10 * 1000;
@@ -72,21 +92,27 @@
     @Override
     public void startSign(final DIdiNoPasswordData.Param param) {
         view.showLoading();
-        requestChannels(param);
-    }
-
-    private void requestChannels(final DIdiNoPasswordData.Param param) {
-        // A null param or a stopped presenter ends the request, which also ends any retry chain
-        // started by a failure below.
-        if (param == null) {
-            return;
-        }
-        if (!active) {
+        // A null param or a stopped presenter sends nothing, so a load already running is left
+        // alone.
+        if (param == null || !active) {
+            return;
+        }
+        currentLoad = currentLoad.replace();
+        requestChannels(currentLoad, param);
+    }
+
+    private void requestChannels(final Run load, final DIdiNoPasswordData.Param param) {
+        // A stopped presenter or a newer startSign ends the retry chain started by a failure
+        // below.
+        if (!active || load.cancelled) {
             return;
         }
         service.queryChannels(param, new RpcCallback<SignChannelModel>() {
             @Override
             public void onResult(SignChannelModel response) {
+                if (load.cancelled) {
+                    return;
+                }
                 // A null body and a non-zero errno both go through showError, which toasts and
                 // schedules another attempt; only errno 0 shows the channels with the server's
                 // default.
@@ -101,6 +127,9 @@
 
             @Override
             public void onError(IOException error) {
+                if (load.cancelled) {
+                    return;
+                }
                 // Connection and socket-timeout failures get the network message; any other
                 // IOException, including null, gets the generic one.
                 if (error != null && (error instanceof ConnectException || error instanceof SocketTimeoutException)) {
@@ -122,19 +151,14 @@
             }
 
             private void retry() {
-                // Interval equals total, so the timer acts as a single 10 s delay that re-runs
-                // requestChannels with the same param.
-                CountDownTimer timer = new CountDownTimer(timeoutMs, timeoutMs) {
+                // A single 10 s delay that re-runs requestChannels with the same param, unless a
+                // newer startSign cancels this load first.
+                load.waitThen(timeoutMs, new Runnable() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
+                    public void run() {
+                        requestChannels(load, param);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        requestChannels(param);
-                    }
-                };
-                timer.start();
+                });
             }
         });
     }
@@ -144,12 +168,20 @@
         if (param == null) {
             return;
         }
+        // The newest choice wins: an earlier sign request may no longer open its payment view, and
+        // a status query for an earlier sign may no longer touch the dialog or report.
+        currentSign = currentSign.replace();
+        final Run sign = currentSign;
+        currentQuery.cancel();
         // The progress dialog is dismissed first in both callback paths, before any toast or
-        // navigation.
+        // navigation. A replaced request leaves it alone, as it then belongs to the newer one.
         view.showProgressDialog(view.getString(R.string.one_payment_sign_jump), false);
         service.requestSign(param, channel, new RpcCallback<SignResult>() {
             @Override
             public void onResult(SignResult response) {
+                if (sign.cancelled) {
+                    return;
+                }
                 view.dismissProgressDialog();
                 if (response == null) {
                     showError(view.getString(R.string.one_payment_error_message));
@@ -160,6 +192,9 @@
                     // so polling later uses the same one.
                     lastResult = response;
                     lastResult.channel = channel;
+                    // A query started while this request was pending still polls for the previous
+                    // sign, so it ends here.
+                    currentQuery.cancel();
                     // Channel 133 calls openWeChatPay and 134 calls openAlipay with newSginUrl;
                     // any other id is stored but opens nothing.
                     if (channel == 133) {
@@ -172,6 +207,9 @@
 
             @Override
             public void onError(IOException error) {
+                if (sign.cancelled) {
+                    return;
+                }
                 view.dismissProgressDialog();
                 if (error != null && (error instanceof ConnectException || error instanceof SocketTimeoutException)) {
                     showError(view.getString(R.string.one_payment_error_net));
@@ -202,9 +240,12 @@
             return;
         }
         view.showProgressDialog(view.getString(R.string.one_payment_is_querying_result), false);
+        // Only one query polls at a time; the newer one takes over the dialog and starts counting
+        // afresh.
+        currentQuery = currentQuery.replace();
         // Polling starts at attempt 1; pollingFrequency is in seconds and pollingTimes caps the
         // number of attempts.
-        pollStatus(param, lastResult.channel, lastResult.pollingFrequency, lastResult.pollingTimes, 1);
+        pollStatus(currentQuery, param, lastResult.channel, lastResult.pollingFrequency, lastResult.pollingTimes, 1);
     }
 
     @Override
@@ -216,13 +257,20 @@
 
     /**
      * Each attempt sends times as polling_times. Every outcome other than status 1 or 2 goes to
-     * retry, which either schedules attempt times+1 or gives up.
-     */
-    private void pollStatus(final DIdiNoPasswordData.Param param, final int channel, final long pollingFrequency, final int pollingTimes,
-                            final int times) {
+     * retry, which either schedules attempt times+1 or gives up. A cancelled query sends nothing
+     * more and ignores the response still on its way.
+     */
+    private void pollStatus(final Run query, final DIdiNoPasswordData.Param param, final int channel, final long pollingFrequency,
+                            final int pollingTimes, final int times) {
+        if (query.cancelled) {
+            return;
+        }
         service.pollSignStatus(param, channel, times, new RpcCallback<SignStatus>() {
             @Override
             public void onResult(SignStatus response) {
+                if (query.cancelled) {
+                    return;
+                }
                 // A null body, a non-zero errno and an unknown status are all treated like status
                 // 0 and poll again.
                 if (response == null) {
@@ -261,6 +309,9 @@
 
             @Override
             public void onError(IOException error) {
+                if (query.cancelled) {
+                    return;
+                }
                 // A network error of any kind also uses up an attempt.
                 retry();
             }
@@ -276,17 +327,12 @@
                 } else {
                     // pollingFrequency is in seconds, so a value of 2 gives a 2000 ms one-shot
                     // delay before the next attempt with the same settings.
-                    CountDownTimer timer = new CountDownTimer(pollingFrequency * 1000, pollingFrequency * 1000) {
+                    query.waitThen(pollingFrequency * 1000, new Runnable() {
                         @Override
-                        public void onTick(long millisUntilFinished) {
+                        public void run() {
+                            pollStatus(query, param, channel, pollingFrequency, pollingTimes, nextTimes);
                         }
-
-                        @Override
-                        public void onFinish() {
-                            pollStatus(param, channel, pollingFrequency, pollingTimes, nextTimes);
-                        }
-                    };
-                    timer.start();
+                    });
                 }
             }
         });
@@ -296,16 +342,65 @@
      * Waits resultDelayMs (1.5 s) and then calls view.exit2.
      */
     private void scheduleFinish() {
-        CountDownTimer timer = new CountDownTimer(resultDelayMs, resultDelayMs) {
+        // Belongs to no Run: once the sign is reported as done, a newer call does not keep the
+        // screen open.
+        startDelay(resultDelayMs, new Runnable() {
+            @Override
+            public void run() {
+                view.exit2();
+            }
+        });
+    }
+
+    /**
+     * Runs next once after delayMs. Interval equals total, so the timer acts as a single delay.
+     */
+    private static CountDownTimer startDelay(long delayMs, final Runnable next) {
+        CountDownTimer timer = new CountDownTimer(delayMs, delayMs) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                view.exit2();
+                next.run();
             }
         };
         timer.start();
+        return timer;
+    }
+
+    /**
+     * One started operation with all its follow-up attempts. At any time it is either waiting for a
+     * response, which is dropped if cancelled is set, or waiting for its timer, which cancel stops.
+     */
+    private static class Run {
+
+        /**
+         * Never cleared again; a new attempt gets a new Run.
+         */
+        private boolean cancelled = false;
+
+        private CountDownTimer wait;
+
+        private void waitThen(long delayMs, Runnable next) {
+            wait = startDelay(delayMs, next);
+        }
+
+        private void cancel() {
+            cancelled = true;
+            if (wait != null) {
+                wait.cancel();
+                wait = null;
+            }
+        }
+
+        /**
+         * Cancels this run and returns the one that takes its place.
+         */
+        private Run replace() {
+            cancel();
+            return new Run();
+        }
     }
 }
